The profile storage exposes every value as nullable, where null means unset, but the setters disagree about null. Tariff, segment, qualification and some other setters clear the value. The setters for notifications allowed, notifications enabled, broker account, employee and category id throw a NullPointerException, so once one of these is saved it cannot be returned to unset. Passing null to any setter should clear that value, and its getter, where there is one, should then return null. The rule for reading an unset value should also be stated once instead of in each getter. Keys and saved data must stay valid.

This class gives each profile value three possible readings: unset, which is null, and otherwise whatever is stored, such as false or true. Every getter implements this by checking hasKey first and returning null if the key is absent. The nullable return types are therefore meaningful, and a caller can tell a stored false from a value that was never saved.

The write side only half supports that model. setQuikMobileUsed, setTariff, setQualified and setW8BenCompleted go through storeOrRemove, which removes the key when the value is null. setNotificationsAllowed, setHasBrokerAccount, setEmployee, setNotificationsEnabled and setCategoryId also declare a nullable parameter, but apply !! to it. The signature accepts null and the body rejects it with an exception.

The order of evaluation matters for what happens today. In putBoolean(ALLOW_NOTIFICATIONS, value!!) the argument is evaluated before the call, so a null throws before anything is written. Storage is not corrupted, but the old value also stays. None of these five setters can take a key from stored back to unset, and the comment in setNotificationsAllowed says so directly.

Take a store where ALLOW_NOTIFICATIONS already holds true. Under the present lines setNotificationsAllowed(null) throws a NullPointerException, and isNotificationsAllowed() still returns true afterwards. Under the new lines the null reaches storeOrRemove, the key is removed, and isNotificationsAllowed() finds no key and returns null. Passing false still stores false, and the getter returns false, so unset and refused remain distinct.

The category id behaves the same way with an integer. After setCategoryId(7), getCategoryId() returns 7 both before and after the change. A following setCategoryId(null) throws at present and leaves 7 in place, whereas with the new lines it removes CATEGORY_ID_KEY and getCategoryId() returns null. It must not return 0, because 0 is only the default handed to readInt and could be mistaken for a real category.

I considered making the five parameters non-null instead, which would move the failure to compile time. These methods override declarations that take nullable types, so that would mean changing the PelvaLinStorage interface and probably its callers. It would also keep the real limitation, since those values still could not be cleared. Silently ignoring null is worse, because a caller that asks to clear a value would keep the stale one without any sign of it.

storeOrRemove already expresses the rule I want, so the setters only need to use it. The four boolean ones can pass this::putBoolean, exactly as the neighbouring setters do. For the category id I pass this::putInt, which has the same shape of key and value. The helper is generic over a non-null T, so the write function never receives a null and no !! is needed anywhere.

updateSegment is the one setter that already clears on null but spells the branch out by hand. With segment?.id the null segment becomes a null id, and storeOrRemove then removes SEGMENT_ID_KEY just as the present else branch does. A non-null segment still stores its integer id. Its behaviour is the same, but leaving it as a separate copy would keep two statements of one rule right after I have unified the others.

Reading deserves the same treatment, because the hasKey check is repeated in all thirteen getters and each one names its key twice. A copy that checks one key and reads another would compile and return a wrong value quietly. I add a private readIfPresent that takes the key once and hands it to the read function, so the checked key and the read key cannot differ. Nine of the getters are booleans with the default false, so a small readFlag on top of it keeps those to one short call.

readIfPresent leaves its type parameter unconstrained, unlike storeOrRemove. The tariff getter calls readStringNullable with a null default, so its read can itself produce null, and a T limited to non-null types would not accept it. The segment getter also fits, since the conversion through Client.Segment.byId sits inside the lambda and runs only when an id is stored. Marking the helper inline avoids allocating a function object on each read, and keeping it private means nothing new is offered outside the class.

Compatibility needs care in two places. The key constants are used as they are and the value types written under them do not change, so data saved earlier reads back as before. The public signatures also stay the same: ProfileDependencyFactory constructs the class with a single preferences argument, and PremiumUtils takes it as a parameter type, and both continue to compile. The one visible difference is that null no longer throws in five setters. A caller that relies on catching that exception is improbable, but it is worth a quick check.

setNotificationsEnabled is slightly different because the lines beside it offer no matching getter. Clearing NOTIFICATIONS_ENABLED_KEY is still right, since whatever reads that key should see it as absent after a null. The comments also have to follow the code: the opening description speaks of two groups of setters, and the notes in setNotificationsAllowed and setCategoryId promise an exception. All of these would be false afterwards, so I rewrite them around the single rule.

A test should take each of the five changed setters, store a value, pass null, and assert that the key is gone, using the getter where one exists and the preferences directly for the enabled flag. It should also store false and assert that the getter returns false and not null, because that is the distinction the class exists to keep. For reading, an empty store should give null from every getter, including the integer ones. Finally, updateSegment with a segment and then with null should return that segment and then null, which guards the part I restructure without meaning to change it.

@@ -1,11 +1,12 @@
 /*
  * Persists client profile flags, counts, a tariff string and a segment in SharedPreferences
- * through the PreferencesBase helpers, exposing each as a nullable value. Every getter checks
- * hasKey first, so an absent key reads as null and the read default is used only once the key
- * exists. That gives three states: unset, false and true. Setters fall into two groups: some force
- * the argument with !! and always write, while others go through storeOrRemove, which deletes the
- * key on null so the getter returns null again. The segment is kept as its integer id and turned
- * back into a Client.Segment on read.
+ * through the PreferencesBase helpers, exposing each as a nullable value. Null always means that
+ * the key is absent, which gives a flag three states: unset, false and true.
+ *
+ * Both directions follow that one rule. Getters go through readIfPresent, which returns null for
+ * an absent key and reads the value only once the key exists. Setters go through storeOrRemove,
+ * which deletes the key on null so that the value is unset again. The segment is kept as its
+ * integer id and turned back into a Client.Segment on read.
  */
 package broker.profile.storage
 
@@ -15,29 +16,29 @@
 import ru.telvoro.core.model.client.Client
 
 internal class PrefsPelvaLinStorage(preferences: SharedPreferences) : PreferencesBase(preferences), PelvaLinStorage {
-    override fun isNotificationsAllowed(): Boolean? = if (hasKey(ALLOW_NOTIFICATIONS)) readBoolean(ALLOW_NOTIFICATIONS, false) else null
+    override fun isNotificationsAllowed(): Boolean? = readFlag(ALLOW_NOTIFICATIONS)
 
     override fun setNotificationsAllowed(value: Boolean?) {
-        // A null argument fails with a NullPointerException before anything is written, so unlike
-        // the storeOrRemove setters this key cannot be set back to unset through this method.
-        putBoolean(ALLOW_NOTIFICATIONS, value!!)
+        // Null sets the key back to unset, which the getter reports as null. That is not the same
+        // as storing false, which the getter reports as false.
+        storeOrRemove(ALLOW_NOTIFICATIONS, value, this::putBoolean)
     }
 
-    override fun hasBrokerAccount(): Boolean? = if (hasKey(HAS_BROKER_ACCOUNT_KEY)) readBoolean(HAS_BROKER_ACCOUNT_KEY, false) else null
+    override fun hasBrokerAccount(): Boolean? = readFlag(HAS_BROKER_ACCOUNT_KEY)
 
     override fun setHasBrokerAccount(value: Boolean?) {
-        putBoolean(HAS_BROKER_ACCOUNT_KEY, value!!)
+        storeOrRemove(HAS_BROKER_ACCOUNT_KEY, value, this::putBoolean)
     }
 
-    override fun isEmployee(): Boolean? = if (hasKey(IS_EMPLOYEE_KEY)) readBoolean(IS_EMPLOYEE_KEY, false) else null
+    override fun isEmployee(): Boolean? = readFlag(IS_EMPLOYEE_KEY)
 
     override fun setEmployee(value: Boolean?) {
-        putBoolean(IS_EMPLOYEE_KEY, value!!)
+        storeOrRemove(IS_EMPLOYEE_KEY, value, this::putBoolean)
     }
 
-    override fun hasStrategyIia(): Boolean? = if (hasKey(HAS_STRATEGY_IIA)) readBoolean(HAS_STRATEGY_IIA, false) else null
+    override fun hasStrategyIia(): Boolean? = readFlag(HAS_STRATEGY_IIA)
 
-    override fun isQuikDesktopUsed(): Boolean? = if (hasKey(IS_QUIK_DESKTOP_USED_KEY)) readBoolean(IS_QUIK_DESKTOP_USED_KEY, false) else null
+    override fun isQuikDesktopUsed(): Boolean? = readFlag(IS_QUIK_DESKTOP_USED_KEY)
 
     override fun setQuikDesktopUsed(value: Boolean?) {
         // Example: setQuikDesktopUsed(true) stores true and isQuikDesktopUsed() then returns true;
@@ -45,59 +46,64 @@
         storeOrRemove(IS_QUIK_DESKTOP_USED_KEY, value, this::putBoolean)
     }
 
-    override fun isQuikMobileUsed(): Boolean? = if (hasKey(IS_QUIK_MOBILE_USED_KEY)) readBoolean(IS_QUIK_MOBILE_USED_KEY, false) else null
+    override fun isQuikMobileUsed(): Boolean? = readFlag(IS_QUIK_MOBILE_USED_KEY)
 
     override fun setQuikMobileUsed(value: Boolean?) {
         storeOrRemove(IS_QUIK_MOBILE_USED_KEY, value, this::putBoolean)
     }
 
-    override fun getUifFundCount(): Int? = if (hasKey(UIF_FUND_COUNT)) readInt(UIF_FUND_COUNT, 0) else null
+    override fun getUifFundCount(): Int? = readIfPresent(UIF_FUND_COUNT) { readInt(it, 0) }
 
-    override fun getTariff(): String? = if (hasKey(TARIFF_KEY)) readStringNullable(TARIFF_KEY, null) else null
+    override fun getTariff(): String? = readIfPresent(TARIFF_KEY) { readStringNullable(it, null) }
 
     override fun setTariff(tariff: String?) {
         storeOrRemove(TARIFF_KEY, tariff, this::putString)
     }
 
-    override fun isQualified(): Boolean? = if (hasKey(QUALIFIED_KEY)) readBoolean(QUALIFIED_KEY, false) else null
+    override fun isQualified(): Boolean? = readFlag(QUALIFIED_KEY)
 
     override fun setQualified(value: Boolean?) {
         storeOrRemove(QUALIFIED_KEY, value, this::putBoolean)
     }
 
     override val segment: Client.Segment?
-        get() = if (hasKey(SEGMENT_ID_KEY)) Client.Segment.byId(readInt(SEGMENT_ID_KEY, 0)) else null
+        get() = readIfPresent(SEGMENT_ID_KEY) { Client.Segment.byId(readInt(it, 0)) }
 
     /**
-     * This is the same write-or-remove rule as storeOrRemove, but it stores the segment's integer
-     * id because preferences hold primitives rather than objects.
+     * Stores the segment's integer id, because preferences hold primitives rather than objects.
+     * A null segment has no id, so it removes the key.
      */
     override fun updateSegment(segment: Client.Segment?) {
-        if (segment != null) {
-            putInt(SEGMENT_ID_KEY, segment.id)
-        } else {
-            remove(SEGMENT_ID_KEY)
-        }
+        storeOrRemove(SEGMENT_ID_KEY, segment?.id, this::putInt)
     }
 
-    override fun getCategoryId(): Int? = if (hasKey(CATEGORY_ID_KEY)) readInt(CATEGORY_ID_KEY, 0) else null
+    override fun getCategoryId(): Int? = readIfPresent(CATEGORY_ID_KEY) { readInt(it, 0) }
 
     override fun setCategoryId(categoryId: Int?) {
-        // The same !! rule as setNotificationsAllowed applies here: passing null throws.
-        putInt(CATEGORY_ID_KEY, categoryId!!)
+        // Null removes the key, so the getter returns null and not the read default 0.
+        storeOrRemove(CATEGORY_ID_KEY, categoryId, this::putInt)
     }
 
     override fun setNotificationsEnabled(value: Boolean?) {
-        putBoolean(NOTIFICATIONS_ENABLED_KEY, value!!)
+        storeOrRemove(NOTIFICATIONS_ENABLED_KEY, value, this::putBoolean)
     }
 
-    override fun isOnboardingTestUser(): Boolean? = if (hasKey(ONBOARDING_ABT_USER)) readBoolean(ONBOARDING_ABT_USER, false) else null
+    override fun isOnboardingTestUser(): Boolean? = readFlag(ONBOARDING_ABT_USER)
 
-    override fun isW8BenCompleted(): Boolean? = if (hasKey(IS_W8BEN_COMPLETED_KEY)) readBoolean(IS_W8BEN_COMPLETED_KEY, false) else null
+    override fun isW8BenCompleted(): Boolean? = readFlag(IS_W8BEN_COMPLETED_KEY)
 
     override fun setW8BenCompleted(value: Boolean?) {
         storeOrRemove(IS_W8BEN_COMPLETED_KEY, value, this::putBoolean)
     }
+
+    /**
+     * Reads the value under the key, or returns null when the key is absent. The key is handed on
+     * to the read function, so the key that is checked is always the key that is read.
+     */
+    private inline fun <T> readIfPresent(unit: String, read: (String) -> T): T? = if (hasKey(unit)) read(unit) else null
+
+    // An absent flag reads as null; the false given to readBoolean never stands in for it.
+    private fun readFlag(unit: String): Boolean? = readIfPresent(unit) { readBoolean(it, false) }
 
     // Writes the value under the key, or removes the key when the value is null.
     fun <T : Any> storeOrRemove(unit: String, value: T?, write: (String, T) -> Unit) {
